Only some answers from the native bridge say which request they belong to. A page with several requests open cannot match the others. When a request carries a usable requestId, every JSON object answer should carry it too, on both transports. Requests without one must get exactly today's answers.

Both transports hand the answer text to the page as it comes: the listener path calls `reply.postMessage(answer)`, and the legacy path quotes the same text into `document.replyScript`. `screenshotAnswer` puts the requestId into its own result, but nothing at these two points does so for any other answer. If a page asks twice for the same thing, it has only arrival order to go by, and that is a guess once a handler answers asynchronously.

I want the echo where answers leave the bridge, not in each effect. Both transports already have `body` and `answer` in hand there, so one helper, `correlated`, covers every request type, including later ones. Doing it per effect would repeat the same step many times, and it would be awkward for handlers that probably return finished strings. The price is that the answer is parsed and written out again, so whitespace or escaping may differ, though only for requests that carry an id.

Take the request {"type":"info","requestId":"a"} and an answer of {"level":3}. Today the page receives {"level":3}; afterwards it receives {"level":3,"requestId":"a"}. Without the requestId, the text goes through untouched. An id that is empty or longer than 64 characters also leaves the answer alone, as does an answer that does not parse as a JSON object. A numeric id such as 7 comes back as the string "7", because `optString` reads it that way.

An answer that already has a requestId keeps its own. Screenshot requests return before any parsing, since their answers carry the id already and hold a whole image in base64. A page that already sends a requestId with other requests will notice the additional field, which is the point of the change. Tests should pin down the echo on each transport, the untouched text without an id, the 64-character limit, a non-JSON answer and an existing id being kept.

@@ -196,7 +196,7 @@
                         boundary.modern(
                             body.optString("type"), sourceOrigin.toString(), isMainFrame, checkpoint,
                             effects(body),
-                        ) { answer -> reply.postMessage(answer) }
+                        ) { answer -> reply.postMessage(correlated(body, answer)) }
                     }
                 }
             }
@@ -226,6 +226,21 @@
             maxBytes = body.optInt("maxBytes", 524288)
                 .coerceIn(ScreenshotEncoding.MAX_BYTES_RANGE),
         )
+    }
+
+    /**
+     * Echoes the request's requestId in its answer, so a page with several requests open can match
+     * them. Without a usable requestId, or when the answer is no JSON object or already has one,
+     * the answer is returned unchanged.
+     */
+    internal fun correlated(body: JSONObject, answer: String): String {
+        // Screenshot answers carry the requestId already and are too large to parse for nothing.
+        if (body.optString("type") == "screenshot") return answer
+        val requestId = body.optString("requestId")
+        if (requestId.isEmpty() || requestId.length > 64) return answer
+        val json = try { JSONObject(answer) } catch (_: Throwable) { return answer }
+        if (json.has("requestId")) return answer
+        return json.put("requestId", requestId).toString()
     }
 
     internal fun screenshotAnswer(requestId: String, result: Result<CapturedScreen>): String {
@@ -273,7 +288,7 @@
                     boundary.legacy(
                         body.optString("type"), key, checkpoint, effects(body),
                     ) { answer ->
-                        document.replyScript(LEGACY_REPLY, JSONObject.quote(answer))
+                        document.replyScript(LEGACY_REPLY, JSONObject.quote(correlated(body, answer)))
                             ?.let { webView.evaluateJavascript(it, null) }
                     }
                 }
